The industry article list contains two pieces of logic that are each written out twice. Choosing between the detail screen and the video screen is coded once for the row action and again for a plain item click. The like icon and count of the last opened row are updated by the same code in the myIds observer and in the handler for event 10023. Any change has to be made in both copies, or the two paths drift apart. Each rule should exist in one place, with navigation, displayed values and log output unchanged.

There are two independent duplications here, and both concern what happens to a single article. The first is the decision about which screen to open for it. The second is how its row is brought up to date when its like state changes. In both cases the two copies currently agree, so this is not a bug fix. The risk is that a later change to one copy leaves the other behind.

I start with navigation. In the onWikiItemAction lambda, isWiki true builds the route ending in TourGuideIndustryInformationDetailNewActivity, and false builds the one ending in TourGuideIndustryInformationVideoActivity. Both branches pass the id as "smy_id" and call navigation(mContext). onClickItemView does the same with its own condition, video_url.isNullOrEmpty(). So the file spells out four router calls for opening an article, and the only real differences between them are the path and the source of the id.

I want one private function, openArticle, that takes a non-null id and the isWiki flag, picks the path and makes the single router call. The condition stays with each caller, because the two callers learn it differently: the row action receives a ready flag, while the click derives it from the item. Moving the video_url check into the shared function would force the row action to have an item at hand, and its lambda only receives the row's views, an id and a flag.

The null fallback on the id also stays at the row action. There articleId can be null and is sent as 0 today, and passing articleId ?: 0 keeps that. onClickItemView passes the item's id directly, so it needs no fallback. Letting openArticle accept a nullable id would suggest that both callers can lack one, which the click path does not.

One detail deserves a check. Inside the lambda, mContext is an unqualified name in a block that probably has the adapter as its receiver, so it may resolve to a context property of the adapter. In openArticle it is always the activity's own mContext, which onClickItemView already uses. I expect both to lead to the same activity context, because the list is shown by this activity, but that still has to be confirmed against the adapter class.

Next is the like update. The myIds observer computes isLike with isIndustryLike(this, currentLikeId), sets the icon on currentLikeIv, parses the text of currentLikeTv and writes the value back one higher or one lower. The 10023 branch of onEvent, guarded by isPause, does exactly the same. The one difference is that the observer also logs isLike under the tag refreshWikiLike, and the event branch logs nothing.

That log line decides the shape of the second function. If updateLikeViews looked up the like state itself, either the log would move inside it and start appearing for event 10023, or it would have to return the state just so the observer could log it. I prefer to pass isLike in as a parameter. The observer keeps its lookup and its log and then calls updateLikeViews(isLike), and the event branch passes the lookup result straight through. The function is then only about the views.

An example shows that the values do not move. Suppose currentLikeTv shows "5" and isIndustryLike returns true. Today both copies parse 5, set icon_dest_like_select and write "6"; with false they set icon_dest_like and write "4". Under updateLikeViews the text is still parsed to 5 and the same conditional yields 6 or 4. If the text is something like "1.2k", toIntOrNull returns null in both versions, so the icon changes and the text stays as it is.

The null cases carry over as well. When no view is stored, currentLikeIv?.setImageResource and the chain starting at currentLikeTv? both do nothing, and updateLikeViews keeps those safe calls. I do not add an early return on a missing icon view, because today the icon and the count are updated independently of each other, and that should remain so.

Taking the like code out of onEvent leaves a leftover. currentLookCount is declared as a var above the when because both branches assign it, and the 10023 branch uses it to hold a like count, which is misleading under that name. Once only the 10026 branch needs it, it can become a val inside that branch. The view count update, its log and the increment by one stay as they are. I considered a general function that steps any count by a given amount, but the 10026 branch logs the parsed number before writing, so it would need the parsed value anyway and would gain little.

The comment above the observer describes the icon, the step by one and the "5" example. That explanation belongs with the code that does the work, so it moves to the KDoc of updateLikeViews, and the observer keeps a short remark. Otherwise a reader of the event branch would have to find the rule in a comment on a different caller.

No public member changes: both new functions are private, and the existing overrides keep their signatures. An existing test opens this activity from an intent with its class, and nothing about that is affected. Useful tests would click one item with an empty video_url and one with a URL, and check the route and the "smy_id" value for each. For likes, they would store a row showing "5", trigger the myIds observer and a paused 10023 event separately, and expect the same icon and text from both. A 10023 event while isPause is false should leave the row alone, and 10026 should still turn a view count of "12" into "13".

@@ -154,17 +154,7 @@
                 this@TourGuideIndustryInformationActivity.currentLookTv = likeCount
                 this@TourGuideIndustryInformationActivity.currentLikeTv = likeTv
                 this@TourGuideIndustryInformationActivity.currentLikeIv = likeIv
-                if (isWiki) {
-                    AppRouter.getInstance().build("/guide/path/TourGuideIndustryInformationDetailNewActivity")
-                            .withInt("smy_id", articleId ?: 0)
-                            .navigation(mContext)
-
-
-                } else {
-                    AppRouter.getInstance().build("/guide/path/TourGuideIndustryInformationVideoActivity")
-                            .withInt("smy_id", articleId ?: 0)
-                            .navigation(mContext)
-                }
+                openArticle(articleId ?: 0, isWiki)
             }
 
         }
@@ -176,17 +166,24 @@
      * screen, both keyed by the item's id.
      */
     override fun onClickItemView(viewId: Int, position: Int) {
-        mAdapter?.getItem(position)?.apply {
-            if (this.video_url.isNullOrEmpty()){
-                    AppRouter.getInstance().build("/guide/path/TourGuideIndustryInformationDetailNewActivity")
-                        .withInt("smy_id", this.id)
-                        .navigation(mContext)
-            }else{
-                AppRouter.getInstance().build("/guide/path/TourGuideIndustryInformationVideoActivity")
-                        .withInt("smy_id", this.id)
-                        .navigation(mContext)
-            }
-        }
+        mAdapter?.getItem(position)?.let {
+            openArticle(it.id, it.video_url.isNullOrEmpty())
+        }
+    }
+
+    /**
+     * Opens the detail screen when isWiki is true and the video screen otherwise. Both receive the
+     * article id as smy_id.
+     */
+    private fun openArticle(articleId: Int, isWiki: Boolean) {
+        val path = if (isWiki) {
+            "/guide/path/TourGuideIndustryInformationDetailNewActivity"
+        } else {
+            "/guide/path/TourGuideIndustryInformationVideoActivity"
+        }
+        AppRouter.getInstance().build(path)
+                .withInt("smy_id", articleId)
+                .navigation(mContext)
     }
 
     private fun initTab() {
@@ -254,18 +251,11 @@
         }
         // First page load, started after the observers above are registered.
         requestListData(true)
-        // Reads the stored article's current like state, sets the icon, and steps the shown count
-        // by one. For example "5" becomes "6" when liked and "4" when not. Text that does not
-        // parse as an integer is left unchanged.
+        // Reads the stored article's current like state and shows it in the stored row.
         getViewModel().myIds.observe(this) {
             val isLike = isIndustryLike(this, currentLikeId)
             Log.i("refreshWikiLike", "isLike=$isLike")
-
-            currentLikeIv?.setImageResource( if (isLike) R.mipmap.icon_dest_like_select else R.mipmap.icon_dest_like)
-            currentLikeTv?.text?.toString()?.toIntOrNull()?.apply {
-                val likeCount = if (isLike) this + 1 else this - 1
-                currentLikeTv?.text = "$likeCount"
-            }
+            updateLikeViews(isLike)
         }
 
     }
@@ -276,20 +266,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: MessageEvent) {
-        var currentLookCount: Int?
         when (event.eventId) {
             10023 -> if(isPause){
-                val isLike = isIndustryLike(this, currentLikeId)
-                currentLikeIv?.setImageResource( if (isLike) R.mipmap.icon_dest_like_select else R.mipmap.icon_dest_like)
-                currentLookCount = currentLikeTv?.text?.toString()?.toIntOrNull()
-                currentLookCount?.apply {
-                    val likeCount = if (isLike) this + 1 else this - 1
-                    currentLikeTv?.text = "$likeCount"
-                }
+                updateLikeViews(isIndustryLike(this, currentLikeId))
             }
 
             10026-> {
-                currentLookCount = currentLookTv?.text?.toString()?.toIntOrNull()
+                val currentLookCount = currentLookTv?.text?.toString()?.toIntOrNull()
                 Log.i("NOTE_HOME_ANCIENT_LOOK", "currentLookCount=$currentLookCount--currentLookTv=$currentLookTv")
                 currentLookCount?.let {
                     currentLookTv?.text = "${(it + 1)}"
@@ -298,6 +281,18 @@
         }
     }
 
+    /**
+     * Sets the stored row's like icon and steps its shown count by one. For example "5" becomes
+     * "6" when liked and "4" when not. Text that does not parse as an integer is left unchanged.
+     */
+    private fun updateLikeViews(isLike: Boolean) {
+        currentLikeIv?.setImageResource( if (isLike) R.mipmap.icon_dest_like_select else R.mipmap.icon_dest_like)
+        currentLikeTv?.text?.toString()?.toIntOrNull()?.let {
+            val likeCount = if (isLike) it + 1 else it - 1
+            currentLikeTv?.text = "$likeCount"
+        }
+    }
+
     override fun showToolbar(): Boolean = true
 
 
